The progress dialog can never be dismissed by the user. Both ways of showing it always make it non-cancelable, so if a request hangs, the user is stuck behind the spinner until the timeout fires, or forever when no timeout was set. Callers need a way to opt in to letting the user back out with the back key. They also need to hear about that cancel so they can abandon the pending work. A cancelled dialog must not later show the timeout toast. Screens that do not opt in must behave exactly as today.

Today both `showDialog(String, String)` and `show()` build a new `ProgressDialog` and call `mDialog.setCancelable(false)` unconditionally. Nothing on the class lets a caller change that. Once the spinner is up, the only ways it goes away are `closeDialog()` from the caller, or the timeout path. The header describes that path: a thread sleeps `mSeconds` seconds, posts code 110, and `ProgressHandler` closes the dialog, calls `onCloseListener` and shows a toast while `isShow` is still true. A caller that shows the dialog without `setTimer` leaves the user with no exit at all if the network call never answers.

The need is an opt-in switch for back-key cancellation, plus a way for the caller to learn that the user gave up. The default has to stay non-cancelable. Several screens create this dialog and rely on it blocking input while data is submitted, and they must not change behaviour.

I hold the choice in a new package-private field, `mCancelable`, which defaults to false. It sits next to `mSeconds` and `isShow`, the other per-instance settings. A public `setCancelable(boolean)` stores the flag. It also applies the flag to `mDialog` if one already exists, so calling it after the dialog is on screen takes effect at once rather than only on the next show. Callers must call this method by name, so the name mirrors the platform's own `Dialog.setCancelable` and needs no explanation.

The two show methods duplicate the construction lines: new dialog, spinner style, cancelable flag. Rather than thread the new flag and a cancel hook through both copies, I pull construction into one private `createDialog()`. `showDialog` still dismisses any dialog already showing, still sets title and message on the fresh instance, and still wraps `show()` in its try/catch. `show()` still shows without catching and without title or message. The existing comments about a fresh dialog on each call and about `show()` not catching stay true.

In `createDialog()` I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog can be dismissed by tapping outside it. For a progress spinner that is too easy to trigger by accident, and would drop work the user did not mean to abandon. The back key is a deliberate gesture. For the existing non-cancelable case this setting changes nothing, because the platform only cancels on an outside touch when the dialog is cancelable in the first place. The order matters a little: turning outside-touch cancel on would force cancelable on as well, but turning it off leaves the cancelable flag alone. So calling it after `setCancelable(mCancelable)` is safe.

For notification I considered reusing `onCloseListener`. It is the callback `ProgressHandler` fires on timeout, and probably the classes implementing it assume that meaning, since they are written as timeout reactions for specific screens. Firing it on a user cancel would quietly change what those implementations see. So I add a separate nested interface, `OnCancelListener`, with a single `doCancelDialog()` method and a `setOnCancelListener` setter. It follows the existing `OnCloseListener`/`doCloseDialog` pattern, so the two read as a pair. The nested name does not clash with the platform type, because I refer to that one as `DialogInterface.OnCancelListener` through a plain import of `android.content.DialogInterface`.

The platform cancel listener set on each new dialog delegates to a private `handleCancel()`. That method first sets `isShow = false` and then calls the caller's listener if one is set. Clearing `isShow` is the important part. A timer thread started by `setTimer` keeps sleeping after the user cancels. When it wakes and posts 110, the handler checks `isShow`, finds it false, and does nothing: no second dismiss, no `onCloseListener` call, no timeout toast over a screen the user already left. This is the same guard `closeDialog()` relies on, so the cancel path and the programmatic close path end in the same state.

An example with current code: a screen shows the dialog through `showDialog("", "正在提交数据......")` and starts a 30-second timer with `setTimer(30)`. Pressing back does nothing, because the dialog is non-cancelable. The spinner stays for about 30 seconds until 110 is posted, and then the dialog closes, the close listener runs and the toast appears.

The same sequence with `setCancelable(true)` and a cancel listener set beforehand now behaves differently. Pressing back after five seconds dismisses the dialog, sets `isShow` to false and calls `doCancelDialog()` once. When the timer thread wakes at the 30-second mark, the handler sees `isShow` false and shows nothing. The same sequence without `setCancelable` behaves exactly as before: `mCancelable` is false, the dialog is non-cancelable, and back does nothing.

Edge cases. If `setCancelable(true)` is called before any show, `mDialog` is null, so only the field is stored and the next `createDialog()` picks it up. If it is called while a dialog is showing, the live dialog becomes cancelable straight away. Calling `setCancelable(false)` later makes it uncancelable again. `closeDialog()` uses `dismiss()`, which does not trigger the cancel listener, so closing from code never reports a user cancel. That is the right distinction, because the caller already knows it closed the dialog. A cancel without a registered listener is still safe thanks to the null check; it only stops the pending timeout.

There is one existing trait I leave alone. `isShow` is never set back to true, so after either `closeDialog()` or a cancel, a later `setTimer` on the same instance cannot produce a timeout. Callers construct a new `TMProgressDialog` for each operation, so this does not bite today. Changing it belongs to a separate piece of work, and cancellation simply shares the behaviour `closeDialog()` already has.

The header comment currently calls the wrapper non-cancelable outright, which becomes false once the option exists. I reword it to say that the dialog is non-cancelable unless `setCancelable(true)` is called, and that a back-key cancel clears `isShow` and calls the cancel listener. The rest of its description of the timer flow stays accurate. The unused `java.util.Timer` field and its cancel in `showDialog` are untouched; they have nothing to do with this option.

A test should pin several things down. A freshly constructed instance that is shown with either method is not cancelable. After `setCancelable(true)` the shown dialog is cancelable but not cancelable by an outside touch. Calling `cancel()` on the underlying dialog invokes `doCancelDialog()` exactly once and leaves `isShow` false. A 110 message delivered afterwards neither calls `onCloseListener` nor shows anything. `closeDialog()` must not invoke the cancel listener. Finally, `setCancelable` called while showing must change the live dialog.

@@ -1,5 +1,7 @@
 /*
- * Wraps a non-cancelable spinner ProgressDialog with an optional timeout. Calling setTimer after
+ * Wraps a spinner ProgressDialog with an optional timeout. The dialog is non-cancelable unless
+ * setCancelable(true) is called; a back-key cancel then sets isShow false and calls
+ * onCancelListener. Calling setTimer after
  * showing starts a thread running TimerRunnable, which sleeps mSeconds seconds and then posts code
  * 110 to handler. ProgressHandler then closes the dialog, calls onCloseListener and shows a
  * timeout toast, but only while isShow is still true; closeDialog sets it false. The handler is
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.util.Timer;
@@ -56,11 +59,9 @@
 		}
 		// A fresh dialog is created on each call, with both title and message set, so nothing
 		// carries over from the previous one.
-		mDialog = new ProgressDialog(mContext);
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mDialog = createDialog();
 		mDialog.setTitle(title);
 		mDialog.setMessage(message);
-		mDialog.setCancelable(false);
 		try {
 			mDialog.show();
 		} catch (Exception e) {
@@ -91,9 +92,7 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		mDialog = new ProgressDialog(mContext);
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mDialog.setCancelable(false);
+		mDialog = createDialog();
 		mDialog.show();
 	}
 
@@ -115,6 +114,53 @@
 	 */
 	int mSeconds = 20;
 	boolean isShow = true;
+	/**
+	 * 是否允许按返回键取消，默认不可取消
+	 */
+	boolean mCancelable = false;
+
+	/**
+	 * 设置是否允许用户按返回键取消进度条
+	 * 
+	 * @param cancelable
+	 *            true 表示可取消，默认 false
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		// Applies to the dialog already on screen as well as to later ones.
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Builds a spinner dialog that follows mCancelable. Touches outside never cancel it; only the
+	 * back key does, and only when mCancelable is true.
+	 */
+	private ProgressDialog createDialog() {
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(mCancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				handleCancel();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 用户取消进度条：停止超时提示并通知监听者
+	 */
+	private void handleCancel() {
+		// Same guard as closeDialog, so a pending timeout no longer closes, notifies or toasts.
+		isShow = false;
+		if (onCancelListener != null) {
+			onCancelListener.doCancelDialog();
+		}
+	}
 
 	/**
 	 * 关闭进度条
@@ -162,4 +208,17 @@
 	public interface OnCloseListener {
 		public void doCloseDialog();
 	}
+
+	OnCancelListener onCancelListener;
+
+	/**
+	 * 设置用户取消进度条时的回调，仅在 setCancelable(true) 后才会触发
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	public interface OnCancelListener {
+		public void doCancelDialog();
+	}
 }
